The tagging log list has no way to get a record's text out of the app. A row only responds to a tap, which opens the detail screen, so anyone checking tags has to retype the event, date and description by hand into a message or a spreadsheet.

Long-pressing a row should copy the text that the row is showing to the clipboard, one field per line, leaving out hidden or empty fields. The user should get a short confirmation that the copy happened. A normal tap must keep opening the detail screen.

Each row holds four text views, for the event, the page name, the description and the date. The only gesture wired up in the binding code is the click listener, which calls `launchDetailTaggingLog` with the row view's context and the bound record. Nothing handles a long press. The list exists so that somebody can check what was tagged, and the natural next step after spotting a record is to paste it somewhere else, which a row gives no help with today.

A long press is the right gesture because it is free on these rows and is the usual Android way to act on an item without opening it. The listener has to return true. If it returned false, the framework would treat the long press as unhandled and the click would still fire when the finger lifts, so the user would copy the row and also land in the detail screen.

The main choice is where the copied text comes from. I could build it from the `TaggingData` record, but then the copy code would have to repeat the rule that the header comment describes: an "oly_member" record shows its screen name, and every other record shows a combined description. Two versions of that rule could drift apart. Reading the text views instead means the clipboard gets what the row displays, whatever the binding code decided. The price is that fields which only the detail screen may show are not copied, and that matches the request.

I put the collecting step on `TaggingLogListHolder` as `visibleText()`, since the holder already owns the four views. It goes through them in the order event, date, page name, description, keeps those that are `View.VISIBLE` with non-empty text, and joins them with newlines. The visibility test matters because rows are recycled: a holder that used to show a description may now show a page name, and the hidden view can still contain the previous record's text. Without the test, that stale text would end up in the copy.

Take a record with event "oly_member", date "2024-03-05" and screen name "Home". Today a long press on its row has no handler of its own, and the clipboard is untouched. With the new listener the clipboard holds three lines: "oly_member", "2024-03-05" and "Home". For a record with event "click", an empty date and the description "Shop ShopActivity buy", the copy is two lines, "click" and "Shop ShopActivity buy". The empty date leaves no blank line in the middle.

Recycling also affects the listener itself. It captures the holder rather than the record, and it reads the views at the moment of the press, so it copies what the row shows at that point. The context comes from `holder.view.context`, the same source the click listener uses, so both gestures work from the context the row was inflated with.

The confirmation needs some care. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level there is no such notice, and the user would be left guessing, so the toast appears only when `Build.VERSION.SDK_INT` is less than 33. I write the level as a number so that the code does not depend on which SDK the project compiles against. The toast message and the clip label are plain English literals; if the app is translated, they should later move to string resources.

`TaggingLogActivity` builds the adapter from a context and a list, and since the constructor stays as it is, that screen gets the new gesture without any change. A test should bind one record of each kind and check the exact clipboard text, then rebind the same holder from a description record to an "oly_member" record and check that no old description is copied. It should also check that a long press does not start the detail activity, while a plain tap still does.

@@ -3,16 +3,21 @@
  * record. Each row inflates item_tagging_log and fills in the event and date. It then shows one of
  * two text views based on the event: a record whose event equals "oly_member" shows its screen
  * name, and every other record shows a combined description. Tapping a row passes the whole record
- * to TaggingLogDetailActivity as an intent extra.
+ * to TaggingLogDetailActivity as an intent extra. Long-pressing a row copies the text it shows to
+ * the clipboard.
  */
 package com.base.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +40,20 @@
         var txtTaggingLogPageName: TextView = view.findViewById(R.id.txt_tagging_log_pagename)
         var txtTaggingLogDesc: TextView = view.findViewById(R.id.txt_tagging_log_desc)
         var txtTaggingLogDate: TextView = view.findViewById(R.id.txt_tagging_log_date)
+
+        /**
+         * Returns the text the row currently shows, one field per line. Hidden views are skipped
+         * because a recycled row can still hold a previous record's text in them.
+         */
+        fun visibleText(): String {
+            return listOf(
+                txtTaggingLogEvent,
+                txtTaggingLogDate,
+                txtTaggingLogPageName,
+                txtTaggingLogDesc
+            ).filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+                .joinToString("\n") { it.text }
+        }
 
     }
 
@@ -92,6 +111,24 @@
         holder.itemView.setOnClickListener {
             launchDetailTaggingLog(holder.view.context, data)
         }
+
+        // Returning true consumes the long press, so it does not also open the detail screen.
+        holder.itemView.setOnLongClickListener {
+            copyRowText(holder)
+            true
+        }
+    }
+
+    private fun copyRowText(holder: TaggingLogListHolder){
+        val rowContext = holder.view.context
+        val clipboard =
+            rowContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tagging log", holder.visibleText()))
+
+        // From API 33 the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(rowContext, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun launchDetailTaggingLog(context: Context, taggingData: TaggingData){
